Transcript rows and grade rows end up as the same kind of record, and grade rows are even tagged so they can be told apart. Yet each load throws away the records of the one before, so a caller who wants a student's transcript and current grades together has to fetch and merge lists by hand. Let a caller load either kind of result on top of the records already held, with the new ones at the end in row order. The existing create calls must still start afresh, and a list handed out earlier must not change.

Both create methods assign trRec a brand new ArrayList sized from the row count, then fill it row by row. Nothing of the earlier list is carried over. Calling createRecordsFromTr and then createRecordsFromGr on one transcriptWorkstationUtil therefore leaves only the grade records, and the opposite order leaves only the transcript records. The object can hold one kind of result at a time, although nothing about the record type demands that.

The record type in fact points the other way. The grade loader writes its values into the same tr fields and sets the record type to "G", and the comment beside that says the mark shows the record comes from grade data. Such a mark earns its keep mainly when both kinds sit side by side. So I read the missing piece as a way to put them in one list, not as a new kind of record.

Take a transcript result with three rows, T0, T1 and T2, and a grade result with two, G0 and G1. Under the present lines, createRecordsFromTr gives a list of T0, T1, T2. A following createRecordsFromGr replaces it with a list of G0, G1. To get all five, the caller has to keep the first list aside, load again, and join the two. That is little work, but every caller has to know that the second load discards the first.

With the new lines, the caller uses createRecordsFromTr and then addRecordsFromGr. The second call starts from a new list that already holds T0, T1, T2 and appends to it, so trRec ends as T0, T1, T2, G0, G1. Calling createRecordsFromGr in second place still gives just G0, G1, exactly as it does today. The opposite order works as well: grades first, then addRecordsFromTr, gives the grade records followed by the transcript ones.

Simply skipping the assignment of trRec is not enough, because the row loops use the row number as the list position. With trRec.add(i, ...) and three records already in place, G0 would go in at position 0 and G1 at position 1, pushing the transcript records back. The fill would still hit the right objects, since get(i) reads the position just written, so nothing would fail; the order would just be wrong. I find that kind of quiet error worth designing out.

So each loop now creates the record, keeps it in currRec and calls add without a position. For a list that starts empty this is the same as before, because on each pass i equals the list size and inserting there is appending. For a list that starts with earlier records it appends after them. The index i remains, but only for setRow and the loop bound, which is what it is really about: a row in the PamsData, not a place in the list.

I also have to decide whether adding should extend the current list or build another. The header comment says both getters return that same list, so a caller may well be holding it. Growing it in place would make records appear in a list that somebody already took, perhaps while they walk through it. Today a later load never does that, because it assigns a different list. I keep that property: startRecordList always returns a new ArrayList and copies the earlier entries across when asked to.

The copy is shallow, and I think that is right. The earlier list and the combined one refer to the same transcriptRecord objects, so a value changed on a record shows through both. Copying every record would need a field by field routine for a very wide type, and a caller who has edited a record would probably expect the edited one in the combined list. What stays separate is the membership of the lists, which is the part that a load affects.

For the shape of the code, I move each loader body behind a private method with a keepExisting flag and let the public methods choose the value. A public boolean parameter would be shorter, but createRecordsFromGr(result, true) says nothing at the call site. Copying the two long runs of setters into separate add methods is out of the question, since every new column would then need attention in four places. The public create methods keep their names, parameters and return type, so callers compile unchanged.

A third way would be one method that takes both results at once. It covers the pair in my example but fixes the order, and it does not help a caller who has two transcript results, say from two queries. Two add methods mirror the two create methods and combine freely, so I prefer them. I do not remove duplicates either: if a course occurs in both results, both records appear. Which of them should win is a decision for the caller, and the grade tag gives it something to go by.

Null input needs care, because the two loaders differ today. The transcript loader calls result.getRowCount() inside its try, so a null PamsData is caught there and the earlier list stays. The grade loader makes that call outside the try, so the exception reaches the caller. In the new lines getRowCount is still evaluated at the same point in each loader, before startRecordList runs and before trRec is assigned. Each add method thus follows its create counterpart, and in both cases the records already held survive.

The other edge is adding when nothing has been loaded yet. trRec is then null, and startRecordList treats that as an empty start, so addRecordsFromTr on a fresh object gives the same list as createRecordsFromTr. An added result with no rows yields a new list with the earlier records and nothing more. If an exception strikes partway through the rows, trRec already holds the combined list, so the earlier records remain together with whatever was appended up to then.

Some comments have to move with the code. The one in the transcript loop explains why add(i, ...) appends, which stops being the point once earlier records can be present. The one in the grade loader compares itself with createRecordsFromTr, whose try block now lives in loadRecordsFromTr, so it should name that method. The header comment should say which methods start empty and which keep what is there. The remark about the capacity and the null case in the transcript loader still holds as written.

A test should load three transcript rows, take the list from a getter, add two grade rows, and check that the new list has five records in the order above while the list taken first still has three. It should also pin that a create call after an add returns only its own rows, that adding to a fresh object works, and that adding a null grade result throws and leaves the held records alone. The same three-then-two case with the kinds swapped guards the transcript loop against a return to positional inserts.

@@ -5,7 +5,9 @@
  * reads the gr-prefixed columns of a grade result into the same tr fields and tags each record as
  * a grade record. Both store the PamsData in result first, because the private loadData, loadYear
  * and loadBoolean helpers read the current row of that field, and both getters return that same
- * list, which is null until a loader has assigned it.
+ * list, which is null until a loader has assigned it. The create methods start from an empty list,
+ * while addRecordsFromTr and addRecordsFromGr start from the records already held and append to
+ * them, so transcript and grade records can be collected together.
  */
 package com.belbetec.PamsDataTypes.Util;
 
@@ -38,22 +40,40 @@
 	 * 
 	 */
 	public void createRecordsFromTr(final PamsData result) {
+		loadRecordsFromTr(result, false);
+	}
+
+	/**
+	 * Add transcriptRecords from a given PamsData list after the records that
+	 * are already held, whether those came from transcript or grade data. With
+	 * no records held yet this gives the same list as createRecordsFromTr.
+	 * 
+	 */
+	public void addRecordsFromTr(final PamsData result) {
+		loadRecordsFromTr(result, true);
+	}
+
+	/**
+	 * Loads the tr-prefixed columns of every row. keepExisting decides whether
+	 * the records already held stay in front of the new ones.
+	 * 
+	 */
+	private void loadRecordsFromTr(final PamsData result, final boolean keepExisting) {
 		this.result = result;
 		try {
 			// The capacity only sizes the backing array. If the PamsData is null, this line throws
 			// before trRec is reassigned, so the earlier list stays in place and the exception is
 			// only printed.
-			trRec = new ArrayList<transcriptRecord>(result.getRowCount());
+			trRec = startRecordList(result.getRowCount(), keepExisting);
 			this.result.beforeFirst();
 			// The row count is read again on each pass, and setRow(i) runs before any column is
 			// loaded, because every helper reads whichever row result currently points to.
 			for (int i = 0; i < this.result.getRowCount(); i++) {
 				this.result.setRow(i);
-				// On each pass i equals the list's size, so add(i, …) appends. get(i) then returns
-				// the record just added, and that record is filled in place.
-				trRec.add(i, new transcriptRecord());
-
-				transcriptRecord currRec = trRec.get(i);
+				// i counts rows, not list positions: the list may already hold earlier records, so
+				// the new one always goes at the end and is then filled in place.
+				transcriptRecord currRec = new transcriptRecord();
+				trRec.add(currRec);
 
 				currRec.setRecnum(loadData("recnum"));
 				currRec.setTrdistrict(loadData("trdistrict"));
@@ -161,17 +181,37 @@
 	 * 
 	 */
 	public void createRecordsFromGr(final PamsData result) {
+		loadRecordsFromGr(result, false);
+	}
+
+	/**
+	 * Add transcriptRecords from a Grade PamsData after the records that are
+	 * already held, whether those came from transcript or grade data. With no
+	 * records held yet this gives the same list as createRecordsFromGr.
+	 * 
+	 */
+	public void addRecordsFromGr(final PamsData result) {
+		loadRecordsFromGr(result, true);
+	}
+
+	/**
+	 * Loads the gr-prefixed columns of every row. keepExisting decides whether
+	 * the records already held stay in front of the new ones.
+	 * 
+	 */
+	private void loadRecordsFromGr(final PamsData result, final boolean keepExisting) {
 		this.result = result;
-		// Unlike in createRecordsFromTr, this getRowCount call sits outside the try block, so a
+		// Unlike in loadRecordsFromTr, this getRowCount call sits outside the try block, so a
 		// null PamsData throws to the caller instead of being printed.
-		trRec = new ArrayList<transcriptRecord>(result.getRowCount());
+		trRec = startRecordList(result.getRowCount(), keepExisting);
 		try {
 			this.result.beforeFirst();
 			for (int i = 0; i < this.result.getRowCount(); i++) {
 				this.result.setRow(i);
-				trRec.add(i, new transcriptRecord());
-
-				transcriptRecord currRec = trRec.get(i);
+				// Appended without an index, because earlier records may come first in the list.
+				transcriptRecord currRec = new transcriptRecord();
+				trRec.add(currRec);
+
 				// Both this and setIsGradeRec(true) below mark the record as coming from grade
 				// data, although every value is still stored under its tr field name.
 				currRec.setRecType("G");
@@ -314,6 +354,21 @@
 		return data;
 	}
 
+	/**
+	 * Starts the list that a loader fills: empty, or already holding the
+	 * records of trRec if keepExisting is set. It is always a new list, so one
+	 * handed out by a getter does not grow. The records are shared, not copied.
+	 * 
+	 */
+	private ArrayList<transcriptRecord> startRecordList(final int rowCount, final boolean keepExisting) {
+		if (!keepExisting || trRec == null) {
+			return new ArrayList<transcriptRecord>(rowCount);
+		}
+		ArrayList<transcriptRecord> records = new ArrayList<transcriptRecord>(trRec.size() + rowCount);
+		records.addAll(trRec);
+		return records;
+	}
+
 	private boolean loadBoolean(final String element) {
 		boolean data = false;
 		try {
